Whoever creates a BinderObserver has to know a bare number for the state class its screen uses, and nothing but a comment ties the two together. A wrong number is accepted silently and only fails when the first state arrives. Let callers create the observer by giving the state class itself, and give the supported numbers readable public names. A class the observer has no cast for, including a subclass of a supported one, should be refused with an IllegalArgumentException at creation. Existing callers that pass numbers must keep working exactly as they do now.

BinderObserver takes a binder and an int, and the int decides which cast onChanged applies before it calls bind. The mapping from number to class exists in two places: the bare case labels of the switch, and the doc comment on stateType that repeats them in words. A caller writes something like BinderObserver(binder, 3), and that line gives no hint that 3 means MenuSearchViewState. Fragments in the program do exactly this today with 3, 4, 5 and 7, so the numbers are already spread beyond this class.

The awkward part is how a mistake shows up. The constructor stores whatever it gets. If someone writes 2 where 3 was meant, construction succeeds, and the first MenuSearchViewState to arrive hits the HomeState cast. Unless the two types happen to be related, that is a ClassCastException inside onChanged, well away from the line with the wrong digit. An invented number such as 6 behaves the same way, because the default branch treats every unmatched value as a reward detail state.

What the caller does know is the class its source emits. So the natural thing to accept is that class, and to let BinderObserver, which owns the mapping, find the number. I add a static forState that takes the binder and a Class, looks up the matching state type and calls the existing constructor. From Kotlin the menu search screen could then pass MenuSearchViewState::class.java where it now passes 3, and the result is the same observer with stateType equal to 3.

If the lookup used the same bare digits as the switch, there would be yet another copy of the mapping to keep in step. I therefore give each number a public constant, from GARNE_MEX at 0 up to MIDA_TIA at 7, and use those both in the lookup and as the case labels. They are static final ints with literal initialisers, so they are legal case labels and the switch selects exactly the same branches as before. They also help a caller who prefers to stay with the constructor, since the number can now be written by name.

REWARD_DETAIL needs some care. The reward detail class has no label of its own; it is served by the default branch. Its constant is 5, because that is the number the store detail fragment already passes, and the comment above the default branch already mentions 5 as one of the values that end there. I leave that branch alone, so 5, 6, 8 and anything else unmatched still lead to the RewardDetailViewState cast. Making the constructor reject unknown numbers would be stricter, but it would change what a caller may pass today, and the new entry point gives the strictness without that cost.

I considered replacing the int entirely, storing the Class and casting through it. That would shorten onChanged, but stateType is a public final field and the constructor with an int is in use, so both have to stay. Another route would be to inspect the arriving object and choose the branch by its type. That removes the need to choose up front, but it also loses the check that a source emits the class the screen was set up for, and a null state would carry no type to go by. Deciding at creation keeps the present contract.

The lookup compares classes by identity rather than by assignability. Some of these state types may well have subtypes, and I have not checked whether any of them are related to each other. With isAssignableFrom, the answer could then depend on the order of the comparisons. Identity has one answer per class. The price is that a subclass is refused, so the caller must name the declared state type, and the doc comment says so. States that are subclasses at run time are unaffected, because the casts in onChanged accept them as they always have.

When nothing matches, the lookup throws IllegalArgumentException. Passing String.class, for example, gives the message "No state type for class java.lang.String" at the moment the observer is created. A null class also matches nothing and ends in the same exception. Under the present lines the closest equivalent is a caller picking an unused number such as 6 for a state that has no branch, which is accepted and then fails in the reward detail cast when the first non-null value comes through.

Two comments need attention alongside the code. The one at the top of the source says the integer given to the constructor fixes the cast, which is no longer the only way in, so it has to mention the state class too. The comment on stateType lists digits next to class names; once the constants carry that pairing, it only needs to point at them and keep the statement about unmatched values.

A test should pin the pairing, since that is where a slip would hurt. For each of the seven classes, forState should yield the expected stateType: 0, 1, 2, 3, 4, 5 and 7. It should also check that an unsupported class raises IllegalArgumentException, and that an observer built through the constructor with 6 still passes a RewardDetailViewState on to the binder. The last case guards the leniency that existing callers may depend on, and it would catch anyone later tightening the default branch by accident.

@@ -1,8 +1,8 @@
 /*
  * Forwards each value observed by an androidx.lifecycle Observer to a BaseBindingView by calling
- * bind with it. The value is first cast to one of several view-state classes. The integer given to
- * the constructor fixes which cast is used, so one observer class serves screens of several kinds
- * without a subclass for each.
+ * bind with it. The value is first cast to one of several view-state classes. The state class given
+ * to forState, or the integer given to the constructor, fixes which cast is used, so one observer
+ * class serves screens of several kinds without a subclass for each.
  */
 package app.developer;
 
@@ -19,10 +19,18 @@
 
 /** Passes each observed state on to the binder; {@code stateType} picks the state class. */
 public final class BinderObserver implements Observer {
+    // Values for stateType, each named after the state class that onChanged casts to.
+    public static final int GARNE_MEX = 0;
+    public static final int SCREEN = 1;
+    public static final int HOME = 2;
+    public static final int MENU_SEARCH = 3;
+    public static final int VERIFY_PHONE = 4;
+    public static final int REWARD_DETAIL = 5;
+    public static final int MIDA_TIA = 7;
+
     /**
-     * Selects the cast in onChanged: 0 GarneMexViewState, 1 ScreenState, 2 HomeState, 3
-     * MenuSearchViewState, 4 VerifyPhoneViewState, 7 MidaTiaViewState; every other value falls
-     * through to RewardDetailViewState.
+     * Selects the cast in onChanged, normally one of the constants above; every value that matches
+     * none of them is treated like REWARD_DETAIL.
      */
     public final int stateType;
     public final BaseBindingView binder;
@@ -32,42 +40,42 @@
         // The observed source must emit the class that matches stateType; any other class makes
         // the cast throw ClassCastException, while null passes the cast and reaches bind.
         switch (stateType) {
-            case 0:
+            case GARNE_MEX:
                 {
                     BaseBindingView stateBinder = binder;
                     GarneMexViewState state = (GarneMexViewState) o;
                     stateBinder.bind(state);
                     return;
                 }
-            case 1:
+            case SCREEN:
                 {
                     BaseBindingView stateBinder = binder;
                     ScreenState state = (ScreenState) o;
                     stateBinder.bind(state);
                     return;
                 }
-            case 2:
+            case HOME:
                 {
                     BaseBindingView stateBinder = binder;
                     HomeState state = (HomeState) o;
                     stateBinder.bind(state);
                     return;
                 }
-            case 3:
+            case MENU_SEARCH:
                 {
                     BaseBindingView stateBinder = binder;
                     MenuSearchViewState state = (MenuSearchViewState) o;
                     stateBinder.bind(state);
                     return;
                 }
-            case 4:
+            case VERIFY_PHONE:
                 {
                     BaseBindingView stateBinder = binder;
                     VerifyPhoneViewState state = (VerifyPhoneViewState) o;
                     stateBinder.bind(state);
                     return;
                 }
-            case 7:
+            case MIDA_TIA:
                 {
                     // The rewards hub's store tab.
                     BaseBindingView stateBinder = binder;
@@ -91,4 +99,38 @@
         this.stateType = stateType;
         this.binder = binder;
     }
+
+    /**
+     * Creates an observer for a source that emits {@code stateClass}. Only the exact classes named
+     * in onChanged are accepted, not their subclasses; any other class makes this throw
+     * IllegalArgumentException.
+     */
+    public static BinderObserver forState(BaseBindingView binder, Class<?> stateClass) {
+        return new BinderObserver(binder, stateTypeOf(stateClass));
+    }
+
+    private static int stateTypeOf(Class<?> stateClass) {
+        if (stateClass == GarneMexViewState.class) {
+            return GARNE_MEX;
+        }
+        if (stateClass == ScreenState.class) {
+            return SCREEN;
+        }
+        if (stateClass == HomeState.class) {
+            return HOME;
+        }
+        if (stateClass == MenuSearchViewState.class) {
+            return MENU_SEARCH;
+        }
+        if (stateClass == VerifyPhoneViewState.class) {
+            return VERIFY_PHONE;
+        }
+        if (stateClass == RewardDetailViewState.class) {
+            return REWARD_DETAIL;
+        }
+        if (stateClass == rewards.store.presentation.MidaTiaViewState.class) {
+            return MIDA_TIA;
+        }
+        throw new IllegalArgumentException("No state type for " + stateClass);
+    }
 }
